When the system recreates the actions sheet, for example after a rotation, the sheet comes back with all its rows but without the listener its host had set. Tapping "delete" or "rename" then closes the sheet and does nothing else, so the user believes the action ran. A recreated sheet that can no longer deliver its actions should close itself instead of offering dead rows. It should stay open if the host sets a listener again in time. Sheets that never had a listener must behave as they do now, and so must ordinary first-time use.

The rows and the listener have different lifetimes. According to the header comment, the entries are stored in the fragment arguments and read back in `onCreateView`, so the FragmentManager restores them with the fragment. The listener lives only in the `onActionListener` property, which starts as null. When the activity is recreated, the framework builds a new fragment instance through the no-argument constructor, and nothing sets that property again.

The row's click handler hides the loss. It calls `onActionListener?.onActionClick(entry.id)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet still closes, which looks exactly like a successful tap. Take an entry whose id is "delete". Before a rotation, a tap calls `onActionClick("delete")` and closes the sheet. After a rotation, the same tap only closes the sheet, and the item the user wanted gone is still there.

I cannot simply restore the listener. It is an arbitrary object, and in this program a presenter implements `OnActionListener` in at least one place, so it cannot go into a Bundle. Retaining the fragment instance across the configuration change would keep the reference, but that reference would probably point to a presenter bound to the destroyed screen. It would also not help after process death. Looking for the listener on the parent fragment or activity would not help either, because the hosts hand the listener over explicitly and need not implement the interface themselves.

That leaves closing the sheet when it comes back without the listener it used to have. The user sees the menu disappear on rotation and can open it again from the recreated host, which will pass a working listener. That is a small inconvenience, but it is honest, whereas a row that silently does nothing is not.

The simplest condition would be to dismiss whenever there is saved state and no listener. However, the click handler deliberately accepts a sheet that never had a listener, where a tap just closes it, and that sheet loses nothing on recreation. So I want to know whether a listener was ever set. A boolean, `expectsActionListener`, becomes true in `setOnActionListener`, and `onSaveInstanceState` writes it under its own key. I prefer instance state to the arguments because the arguments describe what the sheet was created with, while this flag records something that happened to it later.

The flag has to be read back in `onCreate`, not only when the view state is restored. A sheet can be recreated, never reach view creation because its host sits on the back stack, and then be saved again. If the flag were derived from the current listener at save time, the second save would write false and the next recreation would show dead rows again. Restoring the field in `onCreate` carries the value through any number of such rounds. It is only ever raised to true there, so saved state can never clear it.

The check itself goes in `onViewStateRestored`, after the super call. That is late enough for a host that looks up the restored sheet and calls `setOnActionListener` while it is being recreated itself, so such a host keeps its sheet open. It also comes before `onStart`, so the sheet should normally be gone before the user can see or touch it. Calling super first matters because, depending on the fragment library version, restoring the dialog's saved state may already show the dialog, and the dismissal has to come after that.

I use `dismissAllowingStateLoss()` there instead of `dismiss()`. If the host's state happens to be saved already, the plain variant would throw, while the state at risk here is only the removal of a sheet we do not want. If that removal is lost, the sheet is restored once more with the same flag and closes itself on the next attempt.

With the flag in place, the cases separate cleanly. On first use, `savedInstanceState` is null, the flag is true and the listener is set, so the condition `expectsActionListener && onActionListener == null` is false and the sheet opens as usual. After recreation the flag is true and the listener is null, so the sheet dismisses itself. A sheet that never had a listener saves false, and after recreation it still shows its rows, each of which closes it on tap. The comment in the click handler should now say that a null listener means none was ever set, and the header comment should mention the self-dismissal.

Tests should pin down four things. A sheet with a listener is gone after its host is recreated. A sheet without one survives recreation. A sheet whose host sets a new listener before the view state is restored stays open and delivers "delete" to that new listener. A sheet that is saved twice before its view exists still closes once the view is finally created. The signatures of `newInstance` and `setOnActionListener` stay the same, so the hosts that build and configure the sheet need no change.

@@ -3,7 +3,9 @@
  * title string resource and an icon resource. newInstance stores the entries as a Parcelable array
  * in the fragment arguments. onCreateView reads them back, and initViews inflates each row into
  * the root LinearLayout. Tapping a row passes that entry's id to the listener set through
- * setOnActionListener and then dismisses the sheet.
+ * setOnActionListener and then dismisses the sheet. The listener is held in memory only, so a sheet
+ * recreated by the system comes back without it. Such a sheet dismisses itself, unless its host
+ * sets a listener again before the view state is restored.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.actionbottomsheet
 
@@ -28,6 +30,7 @@
     companion object {
 
         private val KEY_ENTRIES = "KEY_ENTRIES"
+        private val KEY_EXPECTS_LISTENER = "KEY_EXPECTS_LISTENER"
 
         fun newInstance(entries: List<Entry>): ActionsBottomSheetFragment {
             val fragment = ActionsBottomSheetFragment()
@@ -44,6 +47,18 @@
 
     private var onActionListener: OnActionListener? = null
 
+    // True once a listener has been set on this sheet, even if that was before a recreation.
+    private var expectsActionListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: the sheet can be saved again before its view is
+        // created, and the flag must survive that second save.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_LISTENER) == true) {
+            expectsActionListener = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_actions, container, false)
 
@@ -56,6 +71,15 @@
         initViews(rootView, inflater, entries)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener did not survive the recreation, so the rows could not deliver their action.
+        // Losing this dismissal is harmless: the sheet would be restored and dismissed again.
+        if (expectsActionListener && onActionListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,8 +95,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_LISTENER, expectsActionListener)
+    }
+
+    /**
+     * The listener is not kept when the system recreates the sheet. A host that wants a recreated
+     * sheet to stay open must call this again before the sheet's view state is restored.
+     */
     fun setOnActionListener(onActionListener: OnActionListener) {
         this.onActionListener = onActionListener
+        expectsActionListener = true
     }
 
     private fun initViews(rootView: LinearLayout, inflater: LayoutInflater, entries: Array<Entry>) {
@@ -83,8 +117,9 @@
             // The click listener goes on the row's clRoot view, so any tap on the row triggers the
             // action, not just a tap on its text or icon.
             entryView.findViewById<View>(R.id.clRoot).setOnClickListener {
-                // The listener is called before dismiss(). If no listener was set, the tap only
-                // closes the sheet.
+                // The listener is called before dismiss(). If no listener was ever set, the tap
+                // only closes the sheet. A sheet that lost its listener in a recreation has
+                // already dismissed itself in onViewStateRestored.
                 onActionListener?.onActionClick(entry.id)
                 dismiss()
             }
